One badly filled flash-sale response can crash the host activity today. A successful request with no list, a missing or malformed colour, or a missing or negative delay each throws, and an entry with no remaining time is not screened out. A failed list request leaves no trace at all.

A cosmetic or timing fault should not cost us the offer: keep the layout's name colour, or show the offer at once. An entry without positive remaining time should be skipped and must not replace the current one. Every such case, and a failed list request, should leave a clear warning in the log.

The manager trusts whatever the flash-sale response contains. In onSuccess the result is cast with `result as ArrayList<FlashSaleActivityModel>`, although the parameter is declared `Any?`, so a null result or a result of another type throws inside the callback. The onFail beside it has an empty body, so a failed request and a day without any sale look exactly alike to whoever investigates a missing popup.

The same trust continues with the fields of the entry. The name colour goes directly into Color.parseColor, the countdown length is `activityData?.remaining_time!! * 1000L`, and the timer is scheduled with `activityData?.delay!! * 1000L`. All three are remote values, and a bad one turns into an exception in the host app over what is only a promotional overlay. The moment is also awkward: the comment in setData says later calls return at the gameActivityView check, and the view already exists by the time the colour is read. A throw there therefore probably leaves a half-prepared view behind that blocks the next load as well.

I don't want to wrap the whole of createGameActivitySuspend in one try block. That would hide programming errors along with bad data, would need its own cleanup of the view and timer, and could say little about which field was wrong. The faults also deserve different answers. Without remaining time there is no offer to show, whereas a bad colour or delay leaves an offer that is still perfectly good. So I handle each value where it is used, with its own message, except for the remaining time, which has to be judged before anything is built.

For the remaining time, the check goes in setData, inside the `position == 2` branch and ahead of the assignment to activityData. A value that is null or not above zero is logged with the entry's id, and the loop continues with the next entry. The position matters: a later match replaces activityData even when the view exists already, so an unusable second entry would otherwise take over the data that activityOperate and the timer task read. With the check first, a good entry keeps its place, and a good entry after a bad one still gets its turn.

Taking remaining_time of 0 as an example, the present lines accept the entry and create a countdown of 0 ms, which probably finishes as soon as it starts, just as the popup is due to appear. With the new lines the entry is skipped with a warning ending in "remaining_time is 0", and nothing is built for it. A value of 60 still gives 60000 ms with a tick every 1000 ms. The `!!` in the countdown call can stay, since only checked entries reach it, and I extend the comment there to say so.

The delay gets a softer rule. With a delay of -1, the present line passes -1000 to Timer.schedule, which throws IllegalArgumentException for a negative delay; a null delay already fails at the `!!`. In the new lines a missing delay becomes -1 ms through the elvis operator, anything below zero is logged, and coerceAtLeast(0L) makes the scheduled value 0, so the task fires at once. A delay of 3 remains 3000 ms, and a delay of 0 remains 0 without a warning, because showing immediately is a legitimate setting.

For the colour, parseNameColor returns null when there is nothing usable, and the caller then doesn't touch the text view, which keeps the colour it got from the layout. Catching IllegalArgumentException alone isn't enough: parseColor reads the first character of its argument, so null and the empty string fail with other exceptions. Those two are tested up front. A value such as "FF0000", lacking its hash sign, throws today; afterwards it produces a warning that quotes it. "#FF0000" is applied as before.

On the loading side, a safe cast replaces the hard one. When it yields null, the warning carries the request type and the class name of what arrived, or null, and the manager stays idle. I log the class and not the content, since a response body could be long. The cast still can't verify the element type, because of erasure, so a list of the wrong objects isn't caught by this. onFail now logs the request type together with err.

Callers aren't affected by the signatures: FlashSaleActivityView uses showSmallView with true and false, and that function has no part in this. One thing still has to be checked: initView receives the same entry right after the colour is applied, and if it parses the colour itself it may need similar care.

Tests should pin down a null result and a non-list result leaving the manager idle, a remaining_time of null, 0 and 60, and a good entry followed by a bad one with activityData still pointing at the good one. They should also cover delays of null, -1, 0 and 3 scheduling 0, 0, 0 and 3000 ms, and the colours null, "", "FF0000" and "#FF0000", of which only the last changes the text view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +47,7 @@
 
     companion object {
         const val GAME_FLASH_SALE_SUSPEND_VIEW_TAG = "GAME_FLASH_SALE_SUSPEND_VIEW_TAG"
+        private const val TAG = "GameFlashSale"
 
         val instance: GameFlashSaleActivityManager
             get() = FlashSaleManagerHolder.holder
@@ -56,22 +58,36 @@
 
         GameFlashSaleActivityLoader.getFlashSaleActivity(object : GameApiCallback {
             override fun onSuccess(requestType: String, result: Any?) {
-                // The result is cast straight to the model list, and a failed request leaves the
-                // manager idle.
-                setData(result as ArrayList<FlashSaleActivityModel>)
+                // A failed request, or a result that is not a list, leaves the manager idle.
+                val data = result as? ArrayList<FlashSaleActivityModel>
+                if (data == null) {
+                    Log.w(TAG, "Flash sale request $requestType expected a list, got ${result?.javaClass?.name}")
+                    return
+                }
+
+                setData(data)
             }
 
             override fun onFail(requestType: String, err: String?) {
+                Log.w(TAG, "Flash sale request $requestType failed: $err")
             }
         })
     }
 
     private fun setData(data:ArrayList<FlashSaleActivityModel>) {
         for (flashSaleActivityData in data) {
-            // Only the first matching entry builds the view, because later calls return at the
-            // gameActivityView check. A later match still replaces activityData, which
+            // Only the first usable match builds the view, because later calls return at the
+            // gameActivityView check. A later usable match still replaces activityData, which
             // activityOperate and the timer task read afterwards.
             if (flashSaleActivityData.position == 2) {
+                // Checked before anything is stored or built, so that an entry without time left
+                // neither replaces a good one nor leaves a half-built view behind.
+                val remainingTime = flashSaleActivityData.remaining_time
+                if (remainingTime == null || remainingTime <= 0) {
+                    Log.w(TAG, "Flash sale activity ${flashSaleActivityData.id} skipped: remaining_time is $remainingTime")
+                    continue
+                }
+
                 activityData = flashSaleActivityData
 
                 if (activityData != null) {
@@ -96,7 +112,10 @@
         val ivFlashSaleIcon: ImageView? = gameActivityView?.findViewById(R.id.iv_flash_sale_icon)
         val tvFlashSaleName: TextView? = gameActivityView?.findViewById(R.id.tv_flash_sale_name)
         // 设置文字样式
-        tvFlashSaleName?.setTextColor(Color.parseColor(activityData?.color))
+        val nameColor = parseNameColor(activityData?.color)
+        if (nameColor != null) {
+            tvFlashSaleName?.setTextColor(nameColor)
+        }
         FlashSaleActivityView.instance.initView(mActivity!!, activityData!!)
 
         gvFlashSale?.setClickEventListener(object : GameActivitySuspendView.ClickEventListener {
@@ -120,7 +139,8 @@
         if (gameActivityCountDown == null) {
             // remaining_time and the tick are in seconds and are converted to milliseconds, so 60
             // gives 60000 ms with a tick every 1000 ms. When the countdown ends, the popup is
-            // cleared and the whole manager is reset.
+            // cleared and the whole manager is reset. setData only lets a remaining_time above 0
+            // through, so the value is present here.
             gameActivityCountDown = FlashSaleActivityCountDown(activityData?.remaining_time!! * 1000L, 1000L, flashSaleLayout!!, tvFlashSaleName!!, object : FlashSaleActivityCountDown.FlashSaleActivityCountDownListener {
                 override fun flashSaleActivityFinish() {
                     FlashSaleActivityView.instance.clearView(true)
@@ -165,9 +185,32 @@
             }
         }
 
-        // delay is in seconds, so a delay of 3 fires the task once after 3000 ms.
-        timer!!.schedule(timerTask, activityData?.delay!! * 1000L)
-
+        // delay is in seconds, so a delay of 3 fires the task once after 3000 ms. A missing or
+        // negative delay counts as 0, because Timer throws on a negative one.
+        val delayMillis = activityData?.delay?.let { it * 1000L } ?: -1L
+        if (delayMillis < 0L) {
+            Log.w(TAG, "Flash sale activity ${activityData?.id} shown at once: delay is ${activityData?.delay}")
+        }
+        timer!!.schedule(timerTask, delayMillis.coerceAtLeast(0L))
+
+    }
+
+    /**
+     * Returns null for a color that is missing or malformed, so that the name keeps the color it
+     * has in the layout.
+     */
+    private fun parseNameColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Flash sale activity ${activityData?.id} has no color")
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Flash sale activity ${activityData?.id} has an invalid color: $color", e)
+            null
+        }
     }
 
     /**
